A transaction entry offers no way to check it against text that a user types into a search box. The only text it gives is its printed form, which contains property names and is case-sensitive, so searching that gives wrong hits. Let an entry say whether it fits a query. Every word of the query must fit, in any order and ignoring case. A word fits if it occurs anywhere in the action, info or type, or if it is the complete id or amount. A query with no words fits every entry. Parsing, equality and printed text stay as they are.

TransactionsItem holds the fields a user would look for in a transaction list, such as action, txnInfo, txnType, id and amount, but it has no operation that compares them with a typed query. The only ready-made text is toString, which joins every property name and value into one string. ItemDao.getPagedItems already hands these entries out page by page, and TransactionViewModel calls toString on the last loaded one, so it is tempting to run a search over that string. I want to give the entry a proper answer before someone does that.

Searching the printed form fails in two ways. It contains the property names, so the query "duration" occurs in the text of every entry, even one whose duration is null, because that entry prints "duration=null". A plain contains is also case-sensitive. Take an entry with amount 250, action "credit", txnInfo "Wallet top up", txnType "card" and id "a1b2". Its printed text contains "txnInfo=Wallet top up", so "wallet" is not found there, while "duration" is.

I add a public function, matches, that takes the query and returns a Boolean. It splits the query at white space, drops empty pieces and requires every remaining word to fit. For the same entry, "wallet 250" gives true, because "wallet" occurs in txnInfo when case is ignored and "250" is the amount. "duration" gives false, because none of the searched values contains it. Checking word by word also lets "card wallet" fit, although the two words come from different fields and in a different order from the printed one.

The fields do not all deserve the same treatment. Action, txnInfo and txnType are text that people remember in pieces, so a word may occur anywhere in them. An id is probably an arbitrary string, and a short word such as "a1" could hit it by accident, so only the complete id counts. The same goes for the amount: "25" must not bring up an entry of 250. I leave out userId because it is probably the same throughout one user's list. I also leave out additionalInfo, since it is a PaymentInfo, and deciding which of its values are searchable belongs with that class.

The three freely searched fields go into a private property, searchTexts, and it matters that this is a getter and not an initialised value. Gson works on fields, so a property with a backing field would become one more thing that it reads and writes. A getter has no backing field, which keeps the JSON shape as it is. The white-space pattern can be shared by all entries, so it goes into a private companion object. That becomes a static field, which Gson skips by default.

A few edge cases follow from these rules. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so every entry fits, which is what an untouched search box should show. The amount is compared with its plain decimal text, so "1,500" does not fit 1500, and a negative amount needs its minus sign. Gson does not enforce Kotlin's non-null types, so an entry whose JSON lacks one of the searched strings could still make matches throw. I do not invent a meaning for such an entry here.

I considered changing toString to leave out the property names, but its comment promises them and a caller already uses the method, so its output stays as it is. Its comment gains a sentence that points searches to matches. The header comment gets a short account of the search as well, because it sums up what the class does. Querying the database instead would cover entries that are not loaded yet, but that is a job for ItemDao, and a screen that filters only loaded pages still has that limit.

A test should pin down "WALLET" and "wallet" both fitting, words from two fields fitting in either order, and one wrong word being enough to reject. It should also check that "a1b2" and "250" fit while "a1" and "25" do not, that "duration" does not fit the example entry, and that "" and "   " fit. Finally, serialising an entry with Gson should produce no key named searchTexts.

@@ -3,6 +3,9 @@
  * hash and text written by hand over all nine fields. additionalInfo is a PaymentInfo, which
  * defines no equals of its own. Two items from separate parses therefore compare equal only when
  * both have a null additionalInfo.
+ *
+ * An entry can also be checked against a typed search query, see matches. That looks at action,
+ * txnInfo, txnType, id and amount only.
  */
 package app.transactions
 
@@ -19,6 +22,13 @@
     @SerializedName("user_id") val userId: String,
     @SerializedName("duration") val duration: Int?,
 ) {
+
+    /**
+     * The values in which a search word may occur anywhere. This is a getter without a backing
+     * field, so Gson does not take it for another JSON key.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(action, txnInfo, txnType)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +64,8 @@
 
     /**
      * Prints the Kotlin property names rather than the JSON keys, for example id rather than _id
-     * and txnType rather than txn_type.
+     * and txnType rather than txn_type. Do not search in this text, because the property names
+     * would fit in every entry; use matches for that.
      */
     override fun toString(): String {
         return "TransactionsItem(" +
@@ -69,4 +80,26 @@
                 "duration=$duration" +
                 ")"
     }
+
+    /**
+     * Tells whether this entry fits a search query. The query is split at white space and every
+     * word has to fit, in any order and ignoring case. A query without words fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        // The id and the amount count only as a whole, otherwise short words would hit them by
+        // accident, for example 25 an amount of 250.
+        return searchTexts.any { it.contains(word, ignoreCase = true) } ||
+            id.equals(word, ignoreCase = true) ||
+            amount.toString() == word
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
